When a settings switch is tapped, the knob and the track colour jump straight from one side to the other with no transition. On a control the user touches constantly this feels abrupt, and it is easy to miss which way the switch just went. A tap, and the programmatic flip used when a whole settings row is tapped, should slide the knob across and fade the track between grey and blue over a short moment. Setting the state directly from code, for example when restoring a saved preference or undoing a refused change, should keep jumping instantly.

Today the switch has exactly one piece of drawing state that matters, the boolean isCheck. onDraw picks COLOR_ON or COLOR_OFF for the track and places the white circle either at r or at w - r depending on that boolean, so any change of isCheck is shown in a single frame. performClick flips isCheck, calls invalidate and then notifies the listener; setCheck assigns and invalidates; switchCheck simply forwards to setCheck with the negated value. There is no notion of "in between", which is why the knob teleports.

To animate I need a continuous value next to the boolean. I will keep isCheck as the single source of truth for the logical state, because getIsCheck is read by listeners right after a tap and by tests immediately after performClick, and add a float position that runs from 0 (off) to 1 (on) purely for drawing. The logical state still changes synchronously in performClick; only the picture lags behind for a fraction of a second. That keeps every caller's behaviour intact: a listener that reads getIsCheck inside onClick still sees the new value, and a test that calls performClick and asserts the state still passes without waiting for an animation.

The animation itself uses ValueAnimator from the platform animation package, which needs one new import. A small helper animates position from its current value to 0 or 1, invalidating on every update. Starting from the current position rather than from the opposite end matters when the user taps twice quickly: the second tap reverses the knob from wherever it is instead of snapping it back to an end and sliding again. For the same reason the duration is scaled by the distance still to travel, so a half-finished reversal takes half of the 200 ms constant rather than the full time. A duration of zero, which happens if position already equals the target, is harmless for ValueAnimator.

I considered driving the motion from onDraw with a timestamp and postInvalidateOnAnimation, but that spreads timing logic through the drawing code and makes cancellation awkward. A held animator reference is simpler: a private cancel helper stops it and forgets it, and every path that wants an exact state calls that first.

Which entry points animate is the real design choice. performClick obviously should. switchCheck is documented as flipping "like a tap but without calling the listener", and it is used when a settings row toggles its switch, so it should look like a tap too; I will make it flip isCheck and animate, and update its comment. setCheck stays instant: it is how screens restore saved values when they open, and how a listener puts the state back after refusing a change. An animation on screen open would be noise, and a listener that reverts a tap should win immediately. So setCheck cancels any running animation and sets position to exactly 0 or 1. If a listener calls setCheck from inside onClick, the animation that performClick just started is cancelled and the knob lands on the restored side, which is the right visual answer. The class comment will say that taps and switchCheck slide while setCheck jumps.

Drawing changes in two ways. The thumb centre becomes r + (w - 2r) * position, which gives exactly r at 0 and exactly w - r at 1, matching today's two positions. The track colour is blended channel by channel between COLOR_OFF and COLOR_ON with a small helper using Color.red, green, blue and Color.rgb. I prefer blending colours over drawing the grey track and then a blue track on top with partial alpha, because with the disabled alpha of 110 two overlaid translucent layers would give a different end colour than today; blending first and then applying the same alpha keeps the resting appearance identical in both enabled and disabled states. At fraction 1 the formula from + (to - from) * fraction yields exactly the target channel, so the end colours are unchanged.

As an example, take a switch laid out at 104 by 60 pixels, so r is 30. Today, after a tap from off, the very next frame draws the knob at x 74 on a track of rgb(0x20, 0x93, 0xCD). With the new lines, halfway through the slide position is 0.5, so the knob is drawn at 30 + 44 * 0.5 = 52 and the track is rgb(109, 167, 196), the channels being 187 + (32 - 187) * 0.5 truncated to 109, 187 - 20 = 167 and 187 + 9 = 196. When the animation ends, position is 1 and the drawing is the same as today's "on" drawing. Calling setCheck(false) at any moment gives position 0 at once, the knob at 30 and the plain grey track, exactly as now.

One more edge case is the view leaving the window mid-animation, for instance when a settings screen is closed right after a tap. I will override onDetachedFromWindow to cancel the animator and snap position to match isCheck, so nothing keeps invalidating a detached view and the switch is drawn at rest if it is reattached. setEnable does not need to touch the animation; it only changes alpha, which onDraw already applies on every frame.

A test should pin down that getIsCheck flips immediately on performClick and on switchCheck, that setCheck during or after a tap leaves the requested state in place, and that switchCheck still never calls the listener. The existing tests that call performClick and then check state should keep passing unchanged, since the logical state is still updated before the listener runs and independently of any animation frames.

@@ -1,5 +1,6 @@
 package com.zalbetia.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
  * On/off switch of the settings screens. A tap on an enabled switch flips it and then calls
  * OnClickSwitch.onClick(), so the listener reads the new state with getIsCheck() and may put it
  * back with setCheck(). setCheck() and switchCheck() never call the listener.
+ * A tap and switchCheck() slide the knob to its new side; setCheck() shows the state at once.
  */
 public class CustomSwitch extends View {
 
@@ -21,12 +23,15 @@
 
 	private static final int COLOR_ON = Color.rgb(0x20, 0x93, 0xCD);
 	private static final int COLOR_OFF = Color.rgb(0xBB, 0xBB, 0xBB);
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean isCheck = false;
 	private boolean isEnable = true;
 	private OnClickSwitch onClickSwitch;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
+	private float position = 0f;
+	private ValueAnimator animator;
 
 	public CustomSwitch(Context context) {
 		super(context);
@@ -40,12 +45,15 @@
 
 	public void setCheck(boolean isCheck) {
 		this.isCheck = isCheck;
+		cancelAnimation();
+		position = isCheck ? 1f : 0f;
 		invalidate();
 	}
 
-	/** Flips the state like a tap but without calling the listener. */
+	/** Flips the state and slides the knob like a tap, but without calling the listener. */
 	public void switchCheck() {
-		setCheck(!isCheck);
+		isCheck = !isCheck;
+		animateTo(isCheck);
 	}
 
 	public boolean getIsCheck() {
@@ -65,12 +73,41 @@
 	public boolean performClick() {
 		if (isEnable) {
 			isCheck = !isCheck;
-			invalidate();
+			animateTo(isCheck);
 			if (onClickSwitch != null) {
 				onClickSwitch.onClick();
 			}
 		}
 		return super.performClick();
+	}
+
+	private void animateTo(boolean checked) {
+		cancelAnimation();
+		float target = checked ? 1f : 0f;
+		animator = ValueAnimator.ofFloat(position, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - position)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				position = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void cancelAnimation() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAnimation();
+		position = isCheck ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -85,12 +122,19 @@
 		float w = getWidth();
 		float h = getHeight();
 		float r = h / 2;
-		paint.setColor(isCheck ? COLOR_ON : COLOR_OFF);
+		paint.setColor(blendColor(COLOR_OFF, COLOR_ON, position));
 		paint.setAlpha(isEnable ? 255 : 110);
 		rect.set(0, 0, w, h);
 		canvas.drawRoundRect(rect, r, r, paint);
 		paint.setColor(Color.WHITE);
 		paint.setAlpha(isEnable ? 255 : 180);
-		canvas.drawCircle(isCheck ? w - r : r, r, r - 3, paint);
+		canvas.drawCircle(r + (w - 2 * r) * position, r, r - 3, paint);
+	}
+
+	private static int blendColor(int from, int to, float fraction) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 }
